The height step only accepts whole numbers in every field, and it does so silently. Typing "1.75" or "1,75" in the meters box counts as 0 m. A centimeter value of 175 with the meters box left empty reaches the presenter as 0 m 175 cm. Feet and inches behave the same way, so "5.5" ft is read as nothing. Users should be able to type a height the way they naturally write it. It should always read back as a consistent whole-unit pair, with centimeters under 100 and inches under 12. When users leave a field, the fields should show what will actually be saved.

Right now each of the four getters goes straight to readIntFromEditText on its own field. That helper calls Integer.parseInt and returns 0 on any failure, and its doc comment says as much: an empty field and "1.7" both give 0. The comma TextView between the meter and centimeter boxes suggests the layout expects "1" and "75". Still, a user who types the whole height into the meters box as "1.75" or "1,75" gets 0 m 0 cm, and nothing on screen hints at the problem.

The second gap is overflow. Each getter reads only its own field, so nothing ties the pair together. Meters empty and centimeters "175" gives getMetersValue 0 and getCentimetersValue 175. Whatever the presenter does with that pair, it is not a canonical height, and the imperial side has the same issue with inches of 12 or more. Because presenter.getResponse works from these getters, the odd values probably end up in the saved response.

I want both getters of a pair to come from one number: the total height in the smaller unit. For metric that total is the meters field times 100 plus the centimeters field, and the getters return total / 100 and total % 100. For imperial it is feet times 12 plus inches, split with / 12 and % 12. Then the two values can never disagree, a decimal in the larger unit carries into the smaller one, and an overflowing smaller unit carries up. I add CENTIMETERS_PER_METER and INCHES_PER_FOOT so the factor and the divisor cannot drift apart.

The fields then have to be read as decimals. I replace readIntFromEditText with a reader that returns a double. It trims the text and accepts only digits with at most one separator, either a point or a comma, because the comma is the usual decimal mark wherever the metric boxes make sense. The comma becomes a point before Double.parseDouble. I check the pattern first because Double.parseDouble alone is far too lenient. It takes "NaN", "Infinity", exponents like "1e3" and hex floats, and none of those is a height. With the pattern in front, the only strings that still reach the parser and fail are "" and ".", and the NumberFormatException catch turns those into 0, just as empty text gives 0 today.

The pattern has one side effect on signs. parseInt accepts "-5" and "+5" today, so a negative height can slip through as a negative int. Under the new reader any sign makes the text fail the pattern, so it reads as 0. A negative height has no meaning, and with only non-negative inputs the / and % split never gives negative parts. Surrounding spaces, which parseInt rejects today, are now trimmed away. I treat both as intended differences and say so in the task.

Rounding happens once, on the total, with Math.round, so floating-point noise cannot leak out. For example, 1.1 times 100 comes out as 110.00000000000001 and rounds to 110. Math.round returns a long, and I cap it at Integer.MAX_VALUE before casting. A long run of digits can parse to a huge double or even to Infinity, and Math.round saturates at Long.MAX_VALUE, so the cap keeps the cast from wrapping into a negative int. Such input is nonsense anyway, but it must not crash or flip sign.

Worked examples. Meters "1,75" with centimeters empty gives 0 and 0 today. With the change the total is 175.0, rounded to 175, so getMetersValue returns 1 and getCentimetersValue returns 75. Meters empty with centimeters "175" gives 0 and 175 today and 1 and 75 afterwards. Feet "5.5" with inches empty gives 0 and 0 today. Afterwards the total is 66 inches, so getFeetsValue returns 5 and getInchesValue returns 6. Feet "5" with inches "5.5" makes 65.5, which rounds to 66 and also gives 5 ft 6 in. Plain whole input such as "1" and "75", the form showMetricSystem writes, reads exactly as before.

Correct getters alone would leave the screen showing something other than what gets saved. So when a field loses focus, I rewrite both fields of its pair with the normalized whole values. A user who types "1.75" in meters and moves on sees "1" and "75". I attach one View.OnFocusChangeListener per pair in onViewCreated, right after super.onViewCreated so the bound views exist. Each listener normalizes only its own pair, so I don't need to track which system is showing. I use anonymous classes rather than lambdas because the file uses none and the build may not enable them.

Normalization skips the pair when both fields are blank. Otherwise leaving an untouched empty form would fill it with "0" and "0", which looks like a real answer. If only one field is blank, it gets filled in, so meters "2" with empty centimeters becomes "2" and "0". The rewrite changes text only when the text differs, and it moves the cursor to the end. This matters when focus moves from meters to centimeters. The centimeters box may be the focused view at that moment, and setText would otherwise leave its cursor at the start.

One interaction with setMetricSystem is worth checking. Making a focused field INVISIBLE probably clears its focus, which fires the listener for the pair being hidden. That normalizes the hidden pair, but normalization preserves the value, so the total the hidden getters would return does not change. Since the presenter already has to choose which pair to read, as the comment in getMetersValue says, nothing changes for it. showMetricSystem and showImperialSystem call setText, which does not affect focus, so filling the fields from the presenter triggers no rewrite.

Nothing changes for callers. The public getters keep their names and int returns, and getResponse still delegates to the presenter. Both users of the fragment get it from newInstance and, in the update-height screen, cast it to read getResponse, so they compile and behave as before apart from the better values. notifyFormOngoingState is left alone. Whether the next button should wait for a plausible height is a separate question, and this fragment has no way to disable the button again.

I extend the file-level comment to mention the rewrite on focus loss. I also replace the reader's doc comment, which spells out the old "1.7 gives 0" rule and would otherwise be false. The comment in getMetersValue about hidden fields stays true, and I add a sentence explaining why the metric getters share one total.

Tests should pin the examples above. "1,75" and "1.75" in meters give 1 and 75, centimeters "175" alone gives 1 and 75, and feet "5.5" gives 5 and 6. Empty fields, ".", "abc", "-5" and "1e3" all read as 0. A very long digit string must come back non-negative. On focus loss, blank pairs stay blank and partly filled pairs are rewritten to their normalized form.

@@ -4,7 +4,9 @@
  * create, after which the presenter picks a unit system by calling showMetricSystem or
  * showImperialSystem; onDestroyView destroys it. The get*Value methods parse the edit fields on
  * demand, so the presenter sees whatever is currently typed, and getResponse delegates to the
- * presenter.
+ * presenter. Fields accept decimals with a point or a comma, both getters of a pair split one
+ * total so overflow carries over, and leaving a field rewrites its pair in whole units, so a typed
+ * "1,75" m reads back and shows as 1 m 75 cm.
  */
 package com.Zaltalin.newme.user_account.complete_account.view.choose_height;
 
@@ -24,7 +26,17 @@
 import com.Zaltalin.newme.user_account.complete_account.presenter.choose_height.ChooseHeightPresenterImpl;
 import com.Zaltalin.newme.user_account.complete_account.view.common.WizardFormResponseFragment;
 
+import java.util.regex.Pattern;
+
 public class ChooseHeightFragment extends WizardFormResponseFragment implements ChooseHeightView {
+
+    /**
+     * A run of digits with at most one decimal separator, written as a point or a comma. Signs,
+     * exponents and any other characters are rejected.
+     */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("\\d*([.,]\\d*)?");
+    private static final int CENTIMETERS_PER_METER = 100;
+    private static final int INCHES_PER_FOOT = 12;
 
     private ChooseHeightPresenter presenter;
 
@@ -59,6 +71,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Leaving a field rewrites its pair in whole units, so the user sees what will be read.
+        View.OnFocusChangeListener metricListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeMetricFields();
+                }
+            }
+        };
+        et_newme_meters.setOnFocusChangeListener(metricListener);
+        et_newme_centimeters.setOnFocusChangeListener(metricListener);
+
+        View.OnFocusChangeListener imperialListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeImperialFields();
+                }
+            }
+        };
+        et_newme_feets.setOnFocusChangeListener(imperialListener);
+        et_newme_inches.setOnFocusChangeListener(imperialListener);
+
         // A new presenter is built for each created view and paired with destroy in onDestroyView.
         presenter = new ChooseHeightPresenterImpl(this, NewMeInjector.provideChooseUserFeatureInteractor());
         presenter.create();
@@ -105,33 +140,85 @@
     @Override
     public int getMetersValue() {
         // Hidden fields still hold text, so the presenter must choose which pair of getters to
-        // read.
-        return readIntFromEditText(et_newme_meters);
+        // read. Both metric getters split the same total, so a decimal meter value or an
+        // overflowing centimeter value is carried consistently.
+        return readTotalCentimeters() / CENTIMETERS_PER_METER;
     }
 
     @Override
     public int getCentimetersValue() {
-        return readIntFromEditText(et_newme_centimeters);
+        return readTotalCentimeters() % CENTIMETERS_PER_METER;
     }
 
     @Override
     public int getFeetsValue() {
-        return readIntFromEditText(et_newme_feets);
+        return readTotalInches() / INCHES_PER_FOOT;
     }
 
     @Override
     public int getInchesValue() {
-        return readIntFromEditText(et_newme_inches);
+        return readTotalInches() % INCHES_PER_FOOT;
+    }
+
+    /** Total metric height in centimeters, rounded once so both metric getters agree. */
+    private int readTotalCentimeters() {
+        return roundToInt(readNumberFromEditText(et_newme_meters) * CENTIMETERS_PER_METER
+                + readNumberFromEditText(et_newme_centimeters));
+    }
+
+    /** Total imperial height in inches, rounded once so both imperial getters agree. */
+    private int readTotalInches() {
+        return roundToInt(readNumberFromEditText(et_newme_feets) * INCHES_PER_FOOT
+                + readNumberFromEditText(et_newme_inches));
+    }
+
+    private void normalizeMetricFields() {
+        if (isBlank(et_newme_meters) && isBlank(et_newme_centimeters)) {
+            return;
+        }
+        int total = readTotalCentimeters();
+        setNormalizedText(et_newme_meters, total / CENTIMETERS_PER_METER);
+        setNormalizedText(et_newme_centimeters, total % CENTIMETERS_PER_METER);
+    }
+
+    private void normalizeImperialFields() {
+        if (isBlank(et_newme_feets) && isBlank(et_newme_inches)) {
+            return;
+        }
+        int total = readTotalInches();
+        setNormalizedText(et_newme_feets, total / INCHES_PER_FOOT);
+        setNormalizedText(et_newme_inches, total % INCHES_PER_FOOT);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void setNormalizedText(EditText editText, int value) {
+        String text = String.valueOf(value);
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /** Rounds a non-negative total, capping it so very long input cannot wrap to a negative int. */
+    private int roundToInt(double value) {
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
     }
 
     /**
-     * Returns 0 for text that is not a plain integer: an empty field and "1.7" both give 0, while
-     * "175" gives 175.
+     * Reads digits with an optional point or comma: "175" gives 175, "1.75" and "1,75" give 1.75.
+     * Empty text, signs, exponents and anything else give 0.
      */
-    private int readIntFromEditText(EditText editText) {
+    private double readNumberFromEditText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!DECIMAL_INPUT.matcher(text).matches()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(editText.getText().toString());
-        } catch (Exception e) {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
